The download progress tracking behaves badly when things do not go to plan. If the server sends no content length, the listener is dropped on the very first read after one update with a negative total. If a read fails partway, the listener and its last step stay in the shared registry maps forever and are never cleaned up. A missing registry fails with a bare null-pointer error that says nothing useful. Unknown lengths and failed downloads should be handled cleanly, and a missing registry should fail with a clear message.

Today `read` calls `super.read` first and then takes `totalBytes` from `contentLength()` on the original body. It adds the bytes to `totalRead`, or at end of stream sets `totalRead` to `totalBytes`. It then finds the listener for the URL key and removes it once `totalBytes <= totalRead`. Unless the granularity is zero, it computes a step from `totalRead * 100.0F / totalBytes / percentStep` and posts a `ProgressUpdateRunnable` when the step changes. All of this assumes the length is known and the read succeeds.

The response body reports -1 when the server sends no length, for example with chunked transfer. The condition `totalBytes <= totalRead` is then true on the first read, so the listener is removed at once. The step check still runs after that, because `totalRead != 0` and `totalBytes != totalRead`. Take reads of 4096 and 1000 bytes, then end of stream, with a granularity of 10. The first read gives a step of (long)(4096 * 100 / -1 / 10) = -40960. Since `lastPercents` was just cleared for the key, that step is put back into the map, where it stays because nothing removes it again. The listener gets a single update of 4096 out of -1. Later reads find no listener. At end of stream `totalRead` is even set to -1. So an unknown length gives one meaningless update and a leaked map entry.

With my changes the same input behaves like this. I keep a `lengthKnown` flag (`totalBytes >= 0L`). Reads before the end post nothing, because no percentage can be computed. At end of stream I leave `totalRead` at 5096 and set the local `totalBytes` to it. The read then counts as finished, the entries are dropped, and the step check is skipped because the two counts are equal. One update of 5096 out of 5096 is posted. The listener still hears that the load completed and never sees a negative total. The other option is to post every read with -1 as the total. That would push the problem onto whatever `onProgress` does with a negative total, which I would still have to check, so I prefer the quiet-then-complete behaviour. When the length is known, nothing changes: end of stream still sets `totalRead` to `totalBytes`, and the completion test is still `totalBytes <= totalRead`.

The failure case is simpler. If `super.read` throws, say with a 1000-byte body at a granularity of 10 after 300 bytes, the code never gets past the `super.read` call. The listener stays in `ProgressRegistry.listeners` and a step of 3 stays in `lastPercents`. Nothing removes them, because removal only happens when the count reaches the length. I wrap `super.read` in a try/catch that drops both entries for the URL and then rethrows the same exception. Glide and OkHttp may react to specific `IOException` subclasses such as timeouts, so I do not wrap or replace it. The caller gets exactly what it gets today.

The two removals now happen in several places, so I move them into a small private static `unregister(String key)` helper. The completion branch and the catch block both call it. The completion condition becomes `bytesRead == -1 || (lengthKnown && totalBytes <= totalRead)`, so end of stream always finishes, whether or not the length is known. The existing comment about removing entries before notifying stays true.

For the missing registry, `Objects.requireNonNull(registry)` now gets a message that names the URL. The exception type stays a NullPointerException, only with a useful text. I do not add a null check on the listener map or anywhere else, because that is not what this class is for.

The `notify` flag now starts as `lengthKnown || bytesRead == -1`. The step block is guarded by `notify` as well, so an unknown-length read never writes a negative step into `lastPercents`. The comment above it needs updating to say that reads without a known length post nothing until the end. The file header comment and the javadoc on `totalRead` also need mending. The header still says entries are dropped only when the count reaches the length. The javadoc still says the count is always set to the full length at the end.

Some edge cases. A zero-length body with a known length behaves as before, because `0 <= totalRead` holds on every read. A second end-of-stream read after completion finds no listener and does nothing, as today. If a read fails after the listener has already been removed, the helper's removals do nothing, so that is harmless. The only caller builds the source with `new ProgressSource(this, source)`, so the constructor and the public fields stay as they are.

A test should pin down four things. With a body whose `contentLength()` is -1, no update is posted before end of stream, and exactly one update with equal counts is posted at the end. After that, both registry maps have no entry for the URL. With a delegate that throws partway, the same exception instance reaches the caller and both maps are empty afterwards. With a known length, the stepped notifications stay exactly as they are now.

@@ -3,7 +3,8 @@
  * each read it looks up the progress listener registered for the response URL in the shared
  * ProgressRegistry maps. It posts the counts to the registry handler, but only when progress
  * reaches a new step of the listener's granularity. The listener and its last step are dropped
- * from the maps once the read count reaches the content length.
+ * from the maps once the read count reaches the content length, when the stream ends, or when a
+ * read fails. Without a known content length only the final count is posted.
  */
 package app.glide;
 
@@ -24,7 +25,8 @@
 public class ProgressSource extends ForwardingSource {
   public final ProgressAppGlideModule.ProgressResponseBody body;
   /**
-   * Running count of the bytes read so far; it is set to the full length when the stream ends.
+   * Running count of the bytes read so far; it is set to the full length when the stream ends and
+   * the length is known.
    */
   public long totalRead = 0;
 
@@ -36,12 +38,28 @@
   @Override
   public long read(Buffer sink, long byteCount) throws IOException {
     Intrinsics.checkNotNullParameter(sink, "sink");
-    long bytesRead = super.read(sink, byteCount);
+    long bytesRead;
+    try {
+      bytesRead = super.read(sink, byteCount);
+    } catch (IOException e) {
+      // A failed read never brings the count to the content length, so the entries for this URL
+      // are dropped here instead; the original exception is passed on unchanged.
+      unregister(this.body.url.toString());
+      throw e;
+    }
     long totalBytes = this.body.originalBody.contentLength();
+    // The response reports -1 when the server sends no length; no percentage can be computed then.
+    boolean lengthKnown = totalBytes >= 0L;
     if (bytesRead == -1) {
-      // At end of stream, setting the count to the full length makes the last report show
-      // completion even if the counts differed.
-      this.totalRead = totalBytes;
+      if (lengthKnown) {
+        // At end of stream, setting the count to the full length makes the last report show
+        // completion even if the counts differed.
+        this.totalRead = totalBytes;
+      } else {
+        // Without a length the bytes read are the whole body, so the last report shows them as
+        // both the read count and the total.
+        totalBytes = this.totalRead;
+      }
     } else {
       this.totalRead += bytesRead;
     }
@@ -49,21 +67,21 @@
     HttpUrl url = responseBody.url;
     long totalRead = this.totalRead;
     ProgressAppGlideModule.ProgressRegistry registry = responseBody.registry;
-    Objects.requireNonNull(registry);
+    Objects.requireNonNull(registry, "No progress registry set on the response body for " + url);
     String key = url.toString();
     Map<String, ProgressAppGlideModule.ProgressListener> listeners = ProgressAppGlideModule.ProgressRegistry.listeners;
     ProgressAppGlideModule.ProgressListener listener = listeners.get(key);
     if (listener != null) {
       // The entries are removed before notifying, so this final update is still posted but no
       // later read will find the listener.
-      if (totalBytes <= totalRead) {
-        listeners.remove(key);
-        ProgressAppGlideModule.ProgressRegistry.lastPercents.remove(key);
+      if (bytesRead == -1 || (lengthKnown && totalBytes <= totalRead)) {
+        unregister(key);
       }
-      // Only notify when the progress reaches a new step of the listener's granularity
+      // Only notify when the progress reaches a new step of the listener's granularity. Without a
+      // known length nothing is posted until the stream ends.
       float percentStep = listener.getGranularity();
-      boolean notify = true;
-      if (percentStep != 0.0F && totalRead != 0L && totalBytes != totalRead) {
+      boolean notify = lengthKnown || bytesRead == -1;
+      if (notify && percentStep != 0.0F && totalRead != 0L && totalBytes != totalRead) {
         // For example, 250 of 1000 bytes at a granularity of 10 gives 250*100/1000/10 = 2.5,
         // truncated to step 2, so reads up to 299 bytes post nothing new.
         long percent = (long) (totalRead * 100.0F / totalBytes / percentStep);
@@ -83,4 +101,12 @@
     }
     return bytesRead;
   }
+
+  /**
+   * Drops the listener and its last step for the given URL from the shared ProgressRegistry maps.
+   */
+  private static void unregister(String key) {
+    ProgressAppGlideModule.ProgressRegistry.listeners.remove(key);
+    ProgressAppGlideModule.ProgressRegistry.lastPercents.remove(key);
+  }
 }
